When the server answers one of the four update requests with a null, empty or whitespace-only body, the class still reports it through onSuccess. The activities that send these edits then treat an update as confirmed when the server confirmed nothing. They probably also try to read the reply and fail on the blank text.

A reply with no content should be reported as a failure, carrying the usual endpoint tag, for all four update endpoints alike. Non-blank replies, server failures and errors should reach the caller exactly as they do today.

Each of the four update methods builds a request body with a RequestJson builder and hands it to ApiClient. Each then passes its own anonymous ResponseCallback<String>. That callback has three methods. onSuccess forwards successInfo to the caller's RequestCallback with the endpoint tag. onFailure and onError both forward their message to onFail with the same tag. The comment inside the first callback says it plainly: the reply is forwarded unparsed, and nothing here checks its content.

That missing check is the problem. The request is declared with a TypeToken of String, so whatever text the server sends back arrives in onSuccess unchanged. That includes an empty body, or null if the client hands that through. For an update endpoint a blank reply carries no confirmation at all. Forwarding it as success tells the activity that the preservation, enforcement, identification or warrant edit went through.

The activities that call these methods pass themselves as the RequestCallback. They probably parse successInfo or show it to the user. A blank string there either breaks that step or shows a false success. Either way the decision belongs in this class, because this class is where the reply is turned into success or failure.

The flaw is the same in all four methods, because the four callbacks are copies that differ only in the tag string and the comment in the first one. If I add the blank check to each copy separately, I get four identical conditions to keep in step, and a later edit could easily drop one. I would rather build the callback in one private method. It takes the caller's RequestCallback and the tag and returns the ResponseCallback<String>. Each request call then ends with that method's result in place of its anonymous class.

The routing becomes identical by construction. The fix applies to every endpoint at once, and each method gets shorter without any change to its URL, its builder call or its parameter list. The method is private, so no caller or other class can come to depend on it.

I considered going further and parsing the reply for some status field. The format of a successful reply is not stated anywhere in this class, though, and parsing would change what callers receive in onSuccess. Today they get the raw string and must keep getting it. So the only rule I add is that a null reply, or one that is empty after trim(), goes to onFail instead of onSuccess.

The message for that case needs to be something a caller can show or log. I use "Empty reply from server", passed with the same tag the endpoint already uses. That way the activity's onFail handling tells the endpoints apart exactly as it does for server failures.

A few edge cases are worth spelling out. A reply that is only spaces or a newline counts as blank, since trim() reduces it to an empty string. The null case is tested first, so trim() is never called on null. A reply with any visible character, even a single one, is still forwarded untouched, including its surrounding whitespace, because I only test the trimmed copy and pass the original on. onFailure and onError keep their current behaviour exactly: their message goes to onFail as it is, even if that message is itself null or blank. That path already ends in onFail, so there is nothing to reclassify.

Two examples show the effect. If updateWarrant's request comes back with an empty string, the present lines call callback.onSuccess("", "updateWarrantReq"). The new lines call callback.onFail("Empty reply from server", "updateWarrantReq"). If updatePropertyPreservation's request comes back with "ok", both versions call callback.onSuccess("ok", "updatePropertyPreservationReq"), with the reply passed on unchanged.

Nothing else about the requests moves. The URLs, the null second argument, the true flag, the TypeToken and the builder arguments stay in the same positions for all four methods. That matters most for updateJudicialIdentification and updateWarrant, whose many String parameters only line up by position.

The comments need mending too. The class comment says the reply is forwarded through the RequestCallback and that onFailure and onError become onFail. I extend it to say that a null or blank reply also becomes onFail. The comment inside the first callback, which says no check of the reply's content happens here, goes away with that anonymous class, because it would no longer be true. The new private method gets a short comment explaining why a blank reply is treated as a failure. The method comment on updateWarrant still says the reply is tagged "updateWarrantReq", and that stays correct.

A test should drive the ResponseCallback that each update method hands to ApiClient with a stub RequestCallback. It should check three things for each of the four endpoints. Null, "" and whitespace-only replies arrive as onFail with "Empty reply from server" and the correct tag. A non-blank reply arrives as onSuccess with exactly the same string, whitespace included. onFailure and onError messages arrive as onFail with the original message and tag. Pinning the tags per endpoint also guards against a tag being mistyped now that it is passed as an argument instead of written inside each callback.

@@ -2,7 +2,8 @@
  * Sends edits of existing property preservation, enforcement, judicial identification and warrant
  * requests to the server. Each method passes its arguments straight to a RequestJson builder whose
  * name ends in WithBizJson. It then forwards the server's String reply through the caller's
- * RequestCallback, tagged with the endpoint name, and both onFailure and onError become onFail.
+ * RequestCallback, tagged with the endpoint name. A null or blank reply, onFailure and onError
+ * all become onFail.
  * The class holds no state. Its bean parameters are SaveFromDamageBean.Proposer, the separate
  * savefromdamage PreservationContent, and the nested types of ExecuteApplyForBean, the bean
  * LawsuitQueryApi returns for enforcement details.
@@ -20,6 +21,33 @@
 
 public class UpdateApi {
     /**
+     * Builds the callback shared by all update requests. A reply that is null or only whitespace
+     * confirms nothing, so it is reported through onFail instead of onSuccess.
+     */
+    private ResponseCallback<String> forwardReply(final RequestCallback callback, final String tag) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String successInfo) {
+                if (successInfo == null || successInfo.trim().isEmpty()) {
+                    callback.onFail("Empty reply from server", tag);
+                    return;
+                }
+                callback.onSuccess(successInfo, tag);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFail(message, tag);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onFail(message, tag);
+            }
+        };
+    }
+
+    /**
      * This method takes the PreservationContent from the savefromdamage package, while
      * updateEnforcement takes ExecuteApplyForBean.PreservationContent. bizId, caseBizId, court and
      * originTime are all Strings passed positionally, so their order must match
@@ -33,23 +61,7 @@
                 true,
                 new TypeToken<String>() {
                 }.getType(),
-                new ResponseCallback<String>() {
-                    // The reply is forwarded unparsed, and no check of its content happens here.
-                    @Override
-                    public void onSuccess(String successInfo) {
-                        callback.onSuccess(successInfo, "updatePropertyPreservationReq");
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFail(message, "updatePropertyPreservationReq");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onFail(message, "updatePropertyPreservationReq");
-                    }
-                });
+                forwardReply(callback, "updatePropertyPreservationReq"));
     }
 
     /**
@@ -64,22 +76,7 @@
                 true,
                 new TypeToken<String>() {
                 }.getType(),
-                new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String successInfo) {
-                        callback.onSuccess(successInfo, "updateEnforcementReq");
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFail(message, "updateEnforcementReq");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onFail(message, "updateEnforcementReq");
-                    }
-                });
+                forwardReply(callback, "updateEnforcementReq"));
     }
 
 
@@ -96,22 +93,7 @@
                 true,
                 new TypeToken<String>() {
                 }.getType(),
-                new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String successInfo) {
-                        callback.onSuccess(successInfo, "updateJudicialIdentificateReq");
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFail(message, "updateJudicialIdentificateReq");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onFail(message, "updateJudicialIdentificateReq");
-                    }
-                });
+                forwardReply(callback, "updateJudicialIdentificateReq"));
     }
 
     /**
@@ -129,21 +111,6 @@
                 true,
                 new TypeToken<String>() {
                 }.getType(),
-                new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String successInfo) {
-                        callback.onSuccess(successInfo, "updateWarrantReq");
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFail(message, "updateWarrantReq");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onFail(message, "updateWarrantReq");
-                    }
-                });
+                forwardReply(callback, "updateWarrantReq"));
     }
 }
